When the welcome screen's view is rebuilt after a location has already been found, the found place and its buttons never appear, because they wait for a loading animation that this view never started. Show them right away in that case, so the user can still accept the place or choose another.

The FinishState branch of render does one thing: it stores a ShowLocationFoundAction in lottieController's onCompletion. By its own comment, the found place and the finish buttons show only when the loop listener runs that action at the end of a repeat. That works when the same view has gone through LoadingState, but nothing in the branch checks that it has. onDestroyView drops the controller, so a rebuilt view begins with a new one and no loading loop. If the first state it draws is FinishState, the action is queued for a listener that nobody attached.

I want the branch to know whether this view has entered loading. Asking the animation view whether it is playing is tempting, but a new view probably plays an intro segment of its own, so "playing" does not mean "looping". Always running the action at once would also be wrong, as it would cut short the normal handover from the loading loop. A private boolean, loadingLoopStarted, states the fact directly. LoadingState sets it to whether a controller exists, since without one no loop can start, and onDestroyView resets it along with the controller, because the fragment object can outlive its view.

Take LoadingState followed by FinishState in one view: the flag is true and the action is queued, exactly as at present. Now take a rebuilt view whose first state is FinishState: the present line only fills onCompletion and the buttons stay hidden, while with the flag false the action runs immediately. The same happens if FinishState is drawn with no controller, where the safe call currently discards the action. ShowLocationFoundAction is a plain () -> Unit, so calling it directly is legitimate.

The header comment says the finish state only queues an action, which stops being true, so it needs new wording. A test should pin both orders: FinishState alone in a fresh view reveals the finish group at once, and FinishState after LoadingState still waits for the loop. A third case should destroy the view after loading, recreate it and render FinishState, to guard the reset.

@@ -2,8 +2,9 @@
  * Runs the welcome screen that asks for the user's location. Button clicks and location callbacks
  * become WelcomeAction values sent to the view model. Each WelcomeViewState it publishes is drawn
  * by render, and one-time WelcomeViewEffect values go to handleViewEffect. Entering the loading
- * state plays a lead-in animation segment that then loops, while the finish state only queues an
- * action for that loop to run. The view cache and the animation controller live from onViewCreated
+ * state plays a lead-in animation segment that then loops, while the finish state queues an action
+ * for that loop to run, or runs it at once if the current view never started the loop.
+ * The view cache and the animation controller live from onViewCreated
  * to onDestroyView, where location updates stop and animations are cancelled.
  */
 package pl.obsalix.pogoda.welcome
@@ -59,6 +60,12 @@
     private var lottieController: WelcomeAnimationController? = null
 
     /**
+     * True once LoadingState has started its animation in the current view; onDestroyView resets it,
+     * because a recreated view has no loop that could run a queued action.
+     */
+    private var loadingLoopStarted = false
+
+    /**
      * Maps view ids to views found in the current layout; onDestroyView clears it so views from a
      * destroyed layout are never returned.
      */
@@ -171,12 +178,19 @@
                 findViewCached<Group>(R.id.groupStartLocationButtons).visibility = View.INVISIBLE
                 findViewCached<Group>(R.id.groupLoadingLocationButtons).visibility = View.VISIBLE
                 findViewCached<Group>(R.id.groupFinishLocationButtons).visibility = View.INVISIBLE
+                loadingLoopStarted = lottieController != null
             }
 
             FinishState -> {
-                // The found place and the finish buttons show only when the loop listener runs
-                // this action at the end of a repeat. With no controller, they stay hidden.
-                lottieController?.onCompletion = ShowLocationFoundAction(this)
+                val showLocationFound = ShowLocationFoundAction(this)
+                if (loadingLoopStarted) {
+                    // The loop listener shows the found place and the finish buttons when it runs
+                    // this action at the end of a repeat.
+                    lottieController?.onCompletion = showLocationFound
+                } else {
+                    // This view never entered loading, so no loop would ever run the action.
+                    showLocationFound()
+                }
             }
         }
     }
@@ -241,6 +255,7 @@
         findViewCached<LottieAnimationView>(R.id.lottieBackground).cancelAnimation()
         lottieController?.animationView?.cancelAnimation()
         lottieController = null
+        loadingLoopStarted = false
         // Clearing comes last because the lookup for the background animation above may still be
         // served from the cache.
         clearViewCache()
